Oil, runestone and glyph items are registered in a loop over their enums, but the item objects are not kept anywhere once they are registered. Code that has an oil, runestone or glyph constant and wants the matching item has to rebuild the witcherworld id from the constant's string and look it up in the global item registry by hand. I want callers to be able to go straight from an enum constant to its registered item through this class, as they already can for every other item here. Ids, tabs, stack sizes and registration order must stay exactly as they are today.

Each of the three mod-bus handlers, registerOils, registerRunestones and registerGlyphs, calls event.register for ForgeRegistries.Keys.ITEMS. Inside that call it walks values() of its enum and hands helper.register a new ResourceLocation("witcherworld", constant string) together with a freshly built OilItem, RunestoneItem or GlyphItem. Every other item in the class sits behind a public RegistryObject field, which is how the loot modifiers and tests get at things like DROWNER_BRAIN or BASIC_DANCING_STAR. The enum-driven items have no such handle, and the javadoc on registerOils says outright that the class keeps no RegistryObject for them. The item instance is created as an argument to helper.register and nothing else keeps it.

So today, to get the oil item for a given constant, a caller has to know that the id is witcherworld plus oil.oil, rebuild that ResourceLocation, and query the item registry. It then has to cast the result back to OilItem. That rule lives only in these handlers, and the same rule is copied for rune and glyph. Any code that recomputes it is one step away from drifting out of step with it.

The idea is to keep, for each family, a map from the enum constant to the item that was handed to the helper, and to add a public static lookup beside it. I use EnumMap keyed by WitcherOils.Oils, WitcherRunestones.Runestones and WitcherGlyphs.Glyphs. The code already treats these as enums through values() and the loop variables. EnumMap gives a compact, typed table with no hashing of strings. Each loop builds the item into a local, passes that same instance to helper.register with the unchanged ResourceLocation, and then stores it under the constant. The lookups getOil, getRunestone and getGlyph return the concrete item types, so callers need no cast.

I considered moving these items into the ITEMS DeferredRegister so each would get a RegistryObject. That would change when and how they are registered, relative to the fields above and to each other, and it still would not give a per-constant handle without a map anyway. Keeping the handlers exactly as they are and only remembering what they register leaves ids, properties, tabs (WitcherWorld.tab for oils, runeglyphtab for runestones and glyphs) and values() order untouched.

Take an oil constant whose oil string is some name n. Under the present lines, the only way to the item is the registry lookup of witcherworld:n, which returns an Item that must be cast. Under the new lines, getOil(thatConstant) returns the very OilItem instance that helper.register received for witcherworld:n. The same holds for a runestone constant and getRunestone. Before the item RegisterEvent has fired, each map is empty and the lookup returns null. That matches the existing warning that nothing exists before item registration, and I state it in the javadoc rather than throwing.

There are a few edge cases. The three maps are separate, so a string repeated across the enums, which the runestone comment already flags as an id clash, does not make one map overwrite another. Within one enum each constant is its own key, so every constant ends up with exactly one entry. RegisterEvent fires per registry, but event.register only runs the lambda for the item pass, so each map is filled once. If it were ever filled twice, put would simply replace the entries. The fields are static finals initialised with the class, well before the handlers run.

Beyond the handlers, two imports are needed, java.util.EnumMap and java.util.Map. The registerOils javadoc must be corrected, since it would otherwise still say the class keeps nothing for the oil items. The runestone and glyph javadocs get a short note on their lookup. Existing users of ModItems are untouched, because no field is renamed and nothing registered changes.

A test should fire item registration, then check each constant of each enum. getOil, getRunestone and getGlyph should return a non-null item whose registry id is witcherworld plus the constant's string, and that item should be the same instance the registry holds for that id. A separate case should pin that the lookups return null before registration has run.

@@ -22,6 +22,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -648,9 +650,24 @@
 	}
 
 	/**
+	 * The OilItem registered for each oil constant. Filled by registerOils during item
+	 * registration and empty before it.
+	 */
+	private static final Map<WitcherOils.Oils, OilItem> OIL_ITEMS = new EnumMap<>(WitcherOils.Oils.class);
+
+	/**
+	 * Returns the OilItem registered for the given constant, or null if item registration has not
+	 * run yet.
+	 */
+	public static OilItem getOil(WitcherOils.Oils oil) {
+		return OIL_ITEMS.get(oil);
+	}
+
+	/**
 	 * RegisterEvent is posted once per registry, so this handler runs many times, and the helper
 	 * call below restricts its work to the item pass. Unlike the fields above, the oil items are
-	 * created here directly, and this class keeps no RegistryObject for them.
+	 * created here directly; instead of a RegistryObject, each one is kept in OIL_ITEMS under its
+	 * constant and can be fetched with getOil.
 	 */
 	@SubscribeEvent
 	public static void registerOils(RegisterEvent event) {
@@ -663,15 +680,27 @@
 				// The id is witcherworld plus the constant's oil string, so those strings must
 				// differ from each other and from every id registered above. Each item gets its
 				// own new Item.Properties, with 1 for m_41487_ and the main tab.
-				helper.register(new ResourceLocation("witcherworld", oil.oil),
-						new OilItem(new Item.Properties().m_41487_(1).m_41491_(WitcherWorld.tab), oil));
+				OilItem item = new OilItem(new Item.Properties().m_41487_(1).m_41491_(WitcherWorld.tab), oil);
+				helper.register(new ResourceLocation("witcherworld", oil.oil), item);
+				OIL_ITEMS.put(oil, item);
 			}
 		});
 	}
 	
+	private static final Map<WitcherRunestones.Runestones, RunestoneItem> RUNESTONE_ITEMS = new EnumMap<>(
+			WitcherRunestones.Runestones.class);
+
+	/**
+	 * Returns the RunestoneItem registered for the given constant, or null if item registration
+	 * has not run yet.
+	 */
+	public static RunestoneItem getRunestone(WitcherRunestones.Runestones runes) {
+		return RUNESTONE_ITEMS.get(runes);
+	}
+
 	/**
 	 * Same pattern as registerOils, applied to runestones; these pass WitcherWorld.runeglyphtab to
-	 * m_41491_ instead of the main tab.
+	 * m_41491_ instead of the main tab, and are kept in RUNESTONE_ITEMS for getRunestone.
 	 */
 	@SubscribeEvent
 	public static void registerRunestones(RegisterEvent event) {
@@ -680,15 +709,27 @@
 				// The id comes from each constant's rune string, which shares the witcherworld
 				// namespace with oils and glyphs, so a name repeated across the three enums would
 				// produce the same id.
-				helper.register(new ResourceLocation("witcherworld", runes.rune),
-						new RunestoneItem(new Item.Properties().m_41487_(1).m_41491_(WitcherWorld.runeglyphtab), runes));
+				RunestoneItem item = new RunestoneItem(new Item.Properties().m_41487_(1).m_41491_(WitcherWorld.runeglyphtab), runes);
+				helper.register(new ResourceLocation("witcherworld", runes.rune), item);
+				RUNESTONE_ITEMS.put(runes, item);
 			}
 		});
 	}
 	
-	/**
-	 * Glyphs follow the runestone pattern and also go to runeglyphtab. The three handlers are
-	 * independent, and the order they run in does not change any id.
+	private static final Map<WitcherGlyphs.Glyphs, GlyphItem> GLYPH_ITEMS = new EnumMap<>(WitcherGlyphs.Glyphs.class);
+
+	/**
+	 * Returns the GlyphItem registered for the given constant, or null if item registration has
+	 * not run yet.
+	 */
+	public static GlyphItem getGlyph(WitcherGlyphs.Glyphs glyphs) {
+		return GLYPH_ITEMS.get(glyphs);
+	}
+
+	/**
+	 * Glyphs follow the runestone pattern and also go to runeglyphtab, and are kept in GLYPH_ITEMS
+	 * for getGlyph. The three handlers are independent, and the order they run in does not change
+	 * any id.
 	 */
 	@SubscribeEvent
 	public static void registerGlyphs(RegisterEvent event) {
@@ -696,8 +737,9 @@
 			for (WitcherGlyphs.Glyphs glyphs : WitcherGlyphs.Glyphs.values()) {
 				// Each GlyphItem is handed its enum constant along with the properties, as OilItem
 				// and RunestoneItem are; the id uses the constant's glyph string.
-				helper.register(new ResourceLocation("witcherworld", glyphs.glyph),
-						new GlyphItem(new Item.Properties().m_41487_(1).m_41491_(WitcherWorld.runeglyphtab), glyphs));
+				GlyphItem item = new GlyphItem(new Item.Properties().m_41487_(1).m_41491_(WitcherWorld.runeglyphtab), glyphs);
+				helper.register(new ResourceLocation("witcherworld", glyphs.glyph), item);
+				GLYPH_ITEMS.put(glyphs, item);
 			}
 		});
 	}
